When a drag or fling ends on the picker wheel, the wheel jumps straight to the nearest item in a single frame, so it is hard to see which way it went. Tapping another visible row does nothing, although tapping is the natural way to pick a nearby value. The wheel should glide to its resting item, and a tap on a row should glide that row to the middle. Touching a wheel that is still moving should stop it without picking a row. Reading the current item during a glide must already give the item it will rest on.

The jump comes from settle. It cancels the timer, rounds totalScrollY to a whole number of rows, limits that number when the wheel is not cyclic, and assigns steps * height to totalScrollY in one go. The next draw therefore shows the wheel already at rest. With 44 px rows and a scroll of 100, the wheel is at 100 in one frame and at 88 in the next. The arithmetic is right; what is missing is the movement between the two values.

Taps fail for a related reason. ACTION_DOWN only records lastTouchY and keeps the parent from intercepting, and a release that is not a fling goes to settle. Settle looks only at the scroll and never at where the finger was. If the wheel rests at scroll 0 and I touch two rows below the middle, 0/44 rounds to 0 and nothing moves.

Both needs come down to the same operation: take a target row, limit it to the list if necessary, and move totalScrollY there over a few frames. So I split settle into choosing the row and moving to it. Settle keeps the rounding, the tap gets its own choice of row, and both pass a step count to slideTo, which holds the limit for a non-cyclic wheel. Keeping that limit in one place means a tap can't end outside the list any more than a release can.

For the movement itself, the obvious candidate in this class is the Timer that already drives inertia, with a second kind of task beside InertiaTask. I don't want that. A timer task changes the scroll from its own thread and has to go through the handler to reach the view, and a slide that must end on an exact pixel gains nothing from that. A Scroller advanced in computeScroll runs on the UI thread, moves once per drawn frame and finishes exactly on its final value. That matters because the row only sits exactly between the two lines when the scroll is a multiple of the row height. The platform's default duration is short enough for this, so I add no tuning value of my own.

The delicate part is what getCurrentItem returns while the wheel slides. For a plain settle the rounded index doesn't change on the way, because the wheel only moves closer to the row it already rounds to. For a tap it does: a slide of two rows passes through the row in between. PickerDialog hands getCurrentItem to its listener, and the date and time dialogs parse getCurrentItemValue, so a user who taps a row and confirms at once could get the item that happened to be passing. I therefore let getCurrentItem use the slide's final scroll while one is running, and totalScrollY otherwise.

Working the tap through with numbers: take initPosition 3, 44 px rows, a view 308 px high and a touch at y 245. The centre is at 154, so the touch is 91 px below it, and (0 + 91) / 44 rounds to 2. Today that release leaves the scroll at 0 and the index at 3. Afterwards the wheel slides from 0 to 88, and getCurrentItem answers 5 on a long enough list from the moment the finger lifts. Adding the current scroll before dividing also handles the pixel or two that the wheel moves under a slightly unsteady finger.

The release case with scroll 100 ends at 88 as before, so the index is still initPosition plus 2, only now the last 12 px are travelled. On a non-cyclic wheel the limit still applies: with initPosition 2 and 5 items, a request for 4 steps becomes 2. A tap in the blank area past either end therefore brings in the first or last item, which seems friendlier than ignoring the touch.

Telling a tap from a drag needs a little state. The wheel follows the finger from the first move, so a changed scroll can't be the test, and comparing only the start and end positions would take a drag that returns to its start for a tap. I remember where the finger went down and clear a flag once it strays beyond the system touch slop. The distance counts both axes, so a slow sideways swipe doesn't pick a row either. A cancelled gesture never picks a row; it settles as it does now.

Touching a moving wheel needs a decision of its own. ACTION_DOWN currently leaves a running timer alone, so inertia keeps changing the scroll under the finger until the release. A slide would do the same and overwrite every drag step on the next frame. So a touch now stops both. That touch also can't count as a tap, since someone catching a spinning wheel means to stop it, and the row under the finger is there by chance. The price is that a second quick tap during a slide stops that slide on the nearest row instead of picking another; I accept that, because it is how touching any moving list behaves.

There is one more way for a slide to start under a finger: a settle message that is already queued. InertiaTask probably sends MSG_SETTLE as it finishes, and if that message were handled just after the touch, settle would begin a slide against the drag. Dropping it on touch is safe, because the gesture always ends in a settle, a tap or a new fling.

Everything else that sets the scroll has to end a slide first, or the next computeScroll would write over it. So cancelTimer becomes stopMotion, which also stops the scroller, and setCurrentItem, startInertiaScroll and settle all go through it. It is private, so no caller is affected. In setArrayList I stop only the slide. That method doesn't cancel inertia today, and whether a fling should survive a change of items is a separate question.

Detaching needs more care than simply stopping. Today a release has reached its final scroll by the time settle returns, so closing a dialog right afterwards loses nothing. If a slide were merely abandoned on detach, a dialog that dismisses itself before reading the value would get the row in passing, and a reused view would come back resting between two rows. So on detach an unfinished slide first takes its final position, and only then is everything stopped.

The slide advances only when the view is drawn. If the view is hidden right after a release, totalScrollY stays where it was until the next draw. The current item is still right, since the scroller counts as unfinished and its final value is used; once drawing resumes, the elapsed time puts the wheel at the end in one step.

A test should pin down the values rather than the motion. After settling from scroll 100 with 44 px rows, the index should be the same immediately and once the slide is over, and the scroll should end at exactly 88. After a tap two rows below the middle, the index should be two higher at once and stay so after a detach. I would also check that a touch during a fling followed by a still release picks no row, that a drag out and back doesn't count as a tap, and that setCurrentItem during a slide keeps its position on the following frames.

@@ -2,9 +2,11 @@
  * Draws a vertical wheel of strings and tracks which one sits on the middle line. The position is
  * kept as initPosition, the index centred when the scroll is zero, plus totalScrollY in pixels.
  * The current index is initPosition plus totalScrollY divided by the row height, rounded, then
- * wrapped or clamped by normalize. Drags change totalScrollY directly, settle rounds it to whole
- * rows on release, and a Timer running InertiaTask every 10 ms drives momentum. Setting the items
- * or the current item resets the scroll to zero.
+ * wrapped or clamped by normalize. Drags change totalScrollY directly and a Timer running
+ * InertiaTask every 10 ms drives momentum. On release settle picks the nearest whole row, a tap
+ * picks the row under the finger, and a Scroller slides totalScrollY there frame by frame. While
+ * it slides, the current index is already that of the chosen row. Setting the items or the
+ * current item resets the scroll to zero.
  */
 package cn.fenvonix.widget;
 
@@ -20,6 +22,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,19 @@
     private final Paint linePaint = new Paint();
     private final GestureDetector gestureDetector;
     private float lastTouchY;
+    /**
+     * Slides totalScrollY to a whole row, both for settling and for taps. computeScroll advances
+     * it, so it runs on the UI thread only.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a resting wheel and the
+     * finger has stayed within touchSlop of where it went down.
+     */
+    private boolean tapPossible;
 
     public LoopView(Context context) {
         this(context, null);
@@ -111,6 +128,8 @@
         // gives an empty wheel.
         this.items = list != null ? new ArrayList<>(list) : new ArrayList<String>();
         this.unit = unit != null ? unit : "";
+        // A slide still under way would overwrite the scroll on the next frame.
+        scroller.forceFinished(true);
         initPosition = 0;
         totalScrollY = 0;
         requestLayout();
@@ -126,9 +145,9 @@
     }
 
     public void setCurrentItem(int position) {
-        cancelTimer();
-        // Clamped to the list: with 12 items, 15 selects 11 and -3 selects 0. The timer is
-        // cancelled first so that inertia can't move the wheel away.
+        stopMotion();
+        // Clamped to the list: with 12 items, 15 selects 11 and -3 selects 0. All motion is
+        // stopped first so that neither inertia nor a slide can move the wheel away.
         initPosition = items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
         totalScrollY = 0;
         invalidate();
@@ -141,9 +160,11 @@
         if (items.isEmpty()) {
             return 0;
         }
-        // With initPosition 3, 44 px rows and totalScrollY 100, 100/44 rounds to 2, giving index
+        // During a slide the row it ends on counts, not the one that is just passing the middle.
+        int scroll = scroller.isFinished() ? totalScrollY : scroller.getFinalY();
+        // With initPosition 3, 44 px rows and a scroll of 100, 100/44 rounds to 2, giving index
         // 5. At -70 it rounds to -2, giving index 1.
-        int index = initPosition + Math.round((float) totalScrollY / itemHeight());
+        int index = initPosition + Math.round((float) scroll / itemHeight());
         return normalize(index);
     }
 
@@ -162,39 +183,72 @@
     }
 
     void startInertiaScroll(float velocityY) {
-        cancelTimer();
+        stopMotion();
         // The old timer is cancelled first so that two inertia tasks never run together. The new
         // task starts at once and repeats every 10 ms.
         timer = new Timer();
         timer.schedule(new InertiaTask(this, velocityY, timer), 0L, 10L);
     }
 
-    private void cancelTimer() {
+    /**
+     * Ends inertia and any slide, leaving the wheel where it is.
+     */
+    private void stopMotion() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Stops on the nearest item.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Slides to the nearest item.
      */
     void settle() {
-        cancelTimer();
+        stopMotion();
         if (items.isEmpty()) {
             return;
         }
-        int height = itemHeight();
-        // Rounds to the nearest whole row. A non-cyclic wheel limits the step count so that the
-        // current index stays within the list: initPosition 2 with 5 items allows -2 to 2.
-        int steps = Math.round((float) totalScrollY / height);
+        slideTo(Math.round((float) totalScrollY / itemHeight()));
+    }
+
+    /**
+     * Slides the row drawn at the given height of the view to the middle.
+     */
+    private void slideToRowAt(float y) {
+        stopMotion();
+        if (items.isEmpty()) {
+            return;
+        }
+        // With 44 px rows and no scroll, 91 px below the centre rounds to 2 rows further on.
+        slideTo(Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight()));
+    }
+
+    /**
+     * Starts the slide to the row that lies the given number of steps from initPosition.
+     */
+    private void slideTo(int steps) {
+        // A non-cyclic wheel limits the step count so that the current index stays within the
+        // list: initPosition 2 with 5 items allows -2 to 2.
         if (!cyclic) {
             steps = Math.max(-initPosition, Math.min(steps, items.size() - 1 - initPosition));
         }
-        // An exact multiple of the row height makes the drawing offset zero, so the item sits
+        // An exact multiple of the row height makes the drawing offset zero, so the item ends up
         // exactly between the two lines.
-        totalScrollY = steps * height;
+        int distance = steps * itemHeight() - totalScrollY;
+        if (distance != 0) {
+            scroller.startScroll(0, totalScrollY, 0, distance);
+        }
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; asks for another frame until the slide is over.
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -204,11 +258,21 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it; it must not pick a row as well.
+                tapPossible = timer == null && scroller.isFinished();
+                stopMotion();
+                // A settle still in the queue would start a slide under the finger.
+                handler.removeMessages(MSG_SETTLE);
+                downX = event.getX();
+                downY = event.getY();
                 lastTouchY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // A finger moving up gives a positive dy and scrolls toward later items. The int
                 // cast drops the fraction of a pixel on each move.
                 float dy = lastTouchY - event.getY();
@@ -224,6 +288,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!flung && tapPossible) {
+                    slideToRowAt(event.getY());
+                    break;
+                }
+                // Any other release ends the same way as a cancelled gesture.
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
                     settle();
@@ -283,7 +352,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops the timer thread once the view leaves the window.
-        cancelTimer();
+        // No more frames are drawn, so an unfinished slide jumps to its end. The chosen row stays
+        // the current one even when it is read after the view has gone.
+        if (!scroller.isFinished()) {
+            totalScrollY = scroller.getFinalY();
+        }
+        // Stopping here also ends the timer thread once the view leaves the window.
+        stopMotion();
     }
 }
